While the image is zoomed in, a plain tap or long press is treated as a pan. Its events are consumed even if the finger never moves, so other handlers on the same content cannot react to them, and a slight tremor shifts the image. A still two-finger touch is consumed at any scale, and a tiny pinch already changes the scale. Touches that stay within the platform's normal touch tolerance should leave scale and offset alone and remain available to other handlers. Real pinches and drags should work as before once they exceed that tolerance.

The cause is in the condition that decides whether an event belongs to this gesture. It reads `isMultitouch || scale.floatValue > 1f`, which asks how many pointers there are and how far the image is zoomed, but never whether anything has moved. Every event that satisfies it goes through the offset calculation and ends in `it.consume()`. At scale 1 with one finger the condition is false, so taps get through there. As soon as the image is zoomed in, every event after the press is claimed, including the release of a finger that stayed still.

Take a tap at scale 3. `awaitFirstDown` returns, and if the finger does not move, the next event is the release. Its `zoomChange` is 1 and its `panChange` is zero, yet `scale.floatValue > 1f` holds, so the release is consumed. A tap or double-tap detector on the same content, such as one that resets the zoom, probably treats a consumed release as a cancelled tap, depending on the order of the handlers. With the new condition, `pastTouchSlop` is still false at the release, so the event passes through unconsumed and the offset is not written.

The smallest repair would be to consume only those changes whose position has changed. That helps a perfectly still finger, but real fingers tremble. A movement of 2 pixels would still be consumed and would still shift the image. What separates a tap from a drag on this platform is the touch slop, and `AwaitPointerEventScope` already provides it through `viewConfiguration`. I therefore use that value instead of inventing a threshold, so the gesture agrees with other handlers that use the same configuration.

I accumulate `zoomChange` and `panChange` from the press onwards and compare the totals with the slop. Checking each event separately would be wrong, because a slow drag consists of many small deltas and might never reach the limit in a single event. The accumulated pan is net displacement, not path length, so a tremor back and forth largely cancels out. Once the limit is reached, `pastTouchSlop` stays true until the function returns. Without that, a drag that returns to its starting point would turn back into a potential tap halfway through.

Units need care. The offset code multiplies `panChange` by `scale.floatValue`, which suggests that pointer positions arrive in the unscaled coordinates of the content. If I compared the raw pan with the slop, a finger at scale 3 would probably have to travel three times as far as at scale 1. A surrounding scroll container could then claim the drag first. `reachesTouchSlop` therefore multiplies both distances by the scale as well. I also note this at the pan calculation, because the two places have to agree. The comparison is `>=`, so movement of exactly the slop distance already counts.

For a pinch, a zoom factor is not a distance, so it has to be converted before it can be compared. `calculateCentroidSize(useCurrent = false)` gives the average distance of the pointers from their centroid before the event, and multiplying it by `abs(1f - zoom)` approximates how far each finger has moved towards or away from the centre. With a single finger there is no zoom, so this term is zero and only the pan counts. A two-finger drag without any spreading still qualifies through its pan distance.

A drag example with an assumed slop of 18 pixels: at scale 3, with the offset starting at zero and wide bounds, the finger sends horizontal deltas of 2, 2, 2 and 2. The present lines move the offset to 6, 12, 18 and 24. With the new lines the scaled totals are 6 and 12 for the first two events, so nothing happens. The third total is 18, which reaches the slop, and that event is applied, giving offsets of 0, 0, 6 and 12. The image trails the finger by the 12 pixels that were spent on recognising the drag.

A pinch example with the same slop, at scale 1 and with a centroid size of 100: a first `zoomChange` of 1.05 currently sets the scale to 1.05 and calls `onScaleChanged`. In the new version its motion is about 5 pixels, so the scale stays at 1 and the callback is silent. If the next event brings 1.2, the accumulated zoom is 1.26, the centroid size is about 105 and the motion is about 27 pixels. That event is applied and the scale becomes 1.2. I do not add the earlier 1.05 afterwards, because the image would then visibly jump at the moment of recognition.

One-finger movement at scale 1 also counts towards the slop, although it is neither applied nor consumed. If a second finger lands after such a drag has exceeded the slop, the pinch responds immediately, as it does today. I accept this, since the touch has clearly stopped being a tap by then. Events that do take effect are still consumed in full, including the release, so the end of a drag is not offered to other handlers as a fresh tap.

Tests should pin down that a still tap at scale 3 leaves its release unconsumed and the offset unchanged, and that a movement below the slop does the same. A two-finger touch without movement at scale 1 should also stay unconsumed. On the other side, a slow drag made of deltas that are each below the slop must start to pan once their scaled sum reaches it, and must keep panning when the finger returns to its start. A pinch test should check that `onScaleChanged` stays silent before recognition and fires after it, with the scale still limited to between 1 and 5.

@@ -1,13 +1,16 @@
 /*
  * Handles one touch gesture, from the first press until every pointer lifts. Pinch changes the
- * scale, which stays between 1 and 5, and drag moves an offset that is kept within bounds. The
- * caller owns the scale, layout size and offset state, so each event reads the latest values and
- * writes its results back. Bounds come from zoomPanBounds when both the intrinsic and the layout
- * size are known, and from the container size otherwise.
+ * scale, which stays between 1 and 5, and drag moves an offset that is kept within bounds. Neither
+ * takes effect, and no event is consumed, until the movement reaches the touch slop, so that taps
+ * and long presses still reach other handlers. The caller owns the scale, layout size and offset
+ * state, so each event past that point reads the latest values and writes its results back. Bounds
+ * come from zoomPanBounds when both the intrinsic and the layout size are known, and from the
+ * container size otherwise.
  */
 package com.draroren.librarian.ui.components
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -16,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.handleZoomAndPan(
     onScaleChanged: (Float) -> Unit,
@@ -29,6 +33,13 @@
     // the press.
     awaitFirstDown(requireUnconsumed = false)
 
+    // Movement since the press, tracked until it reaches the touch slop. From then on the gesture
+    // counts as a zoom or pan, even if the pointers return to where they started.
+    val touchSlop = viewConfiguration.touchSlop
+    var accumulatedZoom = 1f
+    var accumulatedPan = Offset.Zero
+    var pastTouchSlop = false
+
     do {
         val event = awaitPointerEvent()
 
@@ -36,17 +47,33 @@
         val panChange = event.calculatePan()
         val isMultitouch = event.changes.size > 1
 
+        if (!pastTouchSlop) {
+            accumulatedZoom *= zoomChange
+            accumulatedPan += panChange
+            pastTouchSlop = reachesTouchSlop(
+                zoom = accumulatedZoom,
+                pan = accumulatedPan,
+                centroidSize = event.calculateCentroidSize(useCurrent = false),
+                scale = scale.floatValue,
+                touchSlop = touchSlop,
+            )
+        }
+
         // For example, scale 4 with zoomChange 1.5 gives 6, which is clamped to 5; onScaleChanged
-        // fires only when the value actually changes.
-        val newScale = (scale.floatValue * zoomChange).coerceIn(minimumValue = 1f, maximumValue = 5f)
+        // fires only when the value actually changes, so never before the touch slop is reached.
+        val newScale = if (pastTouchSlop) {
+            (scale.floatValue * zoomChange).coerceIn(minimumValue = 1f, maximumValue = 5f)
+        } else {
+            scale.floatValue
+        }
         if (newScale != scale.floatValue) {
             scale.floatValue = newScale
             onScaleChanged(scale.floatValue)
         }
 
-        // One-finger drags at scale 1 are neither applied nor consumed, so other handlers still
-        // receive them.
-        if (isMultitouch || scale.floatValue > 1f) {
+        // Movement below the touch slop and one-finger drags at scale 1 are neither applied nor
+        // consumed, so other handlers still receive them.
+        if (pastTouchSlop && (isMultitouch || scale.floatValue > 1f)) {
             // In the fallback, layout width 400 at scale 3 gives 400 * (3 - 1) / 2 = 400, so x
             // stays within ±400.
             val maxAllowed = if (intrinsic != null &&
@@ -69,7 +96,8 @@
                 )
             }
             val currentOffset = offset.value
-            // Pan delta is multiplied by the current scale and clamped to the bounds
+            // Pan delta is multiplied by the current scale, as in reachesTouchSlop, and clamped to
+            // the bounds
             val newX = (currentOffset.x + panChange.x * scale.floatValue).coerceIn(
                 minimumValue = -maxAllowed.width,
                 maximumValue = maxAllowed.width,
@@ -87,3 +115,18 @@
         }
     } while (event.changes.any { it.pressed })
 }
+
+// Tells a zoom or pan from a tap. Both distances are multiplied by the scale, like the pan delta
+// applied to the offset, so the finger travels equally far at every zoom level.
+private fun reachesTouchSlop(
+    zoom: Float,
+    pan: Offset,
+    centroidSize: Float,
+    scale: Float,
+    touchSlop: Float,
+): Boolean {
+    // Roughly how far each pointer has moved towards or away from the centroid
+    val zoomMotion = abs(1f - zoom) * centroidSize * scale
+    val panMotion = pan.getDistance() * scale
+    return zoomMotion >= touchSlop || panMotion >= touchSlop
+}
